When a Xiaomi push command fails, the receiver drops the result silently. Nothing records or logs the result code or the reason, so a failed registration, alias or topic command leaves no trace. A "successful" register result that carries no id also overwrites the stored Xiaomi id with nothing, and the backend then gets an empty id. Failures should be visible, and a missing id should never replace a good one.

Today `onCommandResult` checks `command.getResultCode() == 0` in each branch and otherwise does nothing. The class already has `mResultCode`, `mReason` and `mCommand` fields for this. The field comment says `mResultCode` starts at -1 and is never assigned, and `mReason` and `mCommand` are not set in either command callback. So when register, set-alias or subscribe-topic fails, the code and the server's reason are lost. `onReceiveRegisterResult` behaves the same way: a non-zero result code simply skips the `mRegId` assignment. The register branch of `onCommandResult` also writes `firstArg` into Prefs under "xiaomi_id" whenever the code is 0. If the argument list is null or empty, `firstArg` is null, and the stored id, which `PushTool.reportPushInfo` sends to the backend, is replaced with null.

My fix fills in the fields the class already declares instead of inventing new state. In `onCommandResult` I record the command name, result code and reason for every result, before the per-command branches run. When the code is non-zero I log the command, code and reason with the same `Logger.info("xxx", ...)` call the method already uses. Recording every result, and not only failures, means `mResultCode` always describes the last command and never a stale failure. In `onReceiveRegisterResult` I add an else branch to the existing register check. It records and logs a failed registration the same way. The docs for that callback say a failure carries a reason, so the reason is worth keeping.

For the empty-id case in the register branch, I only write to Prefs and `mRegId` when `firstArg` is non-empty. Otherwise I log that the stored id is being kept. I considered writing an empty string instead, but reportPushInfo would then report a blank id. Keeping the previous value is the safer choice for something the server relies on. The key name "xiaomi_id" and the stored format stay as they are.

Three examples. A register result with code 0 and arguments ["abc", "pkg"] still stores "abc" in `mRegId` and Prefs; the only new effects are that `mResultCode` becomes 0, `mCommand` becomes "register" and `mReason` takes the result's reason. A register result with code 0 and a null argument list used to write null to "xiaomi_id". Now it leaves Prefs alone and logs one line. A set-alias result with code 70000001 and a reason used to vanish. Now `mResultCode` holds 70000001, `mReason` holds the reason, and a log line names set-alias. The field comment on `mResultCode` becomes false, so I rewrite it.

A test should check four things. A non-zero result code in `onCommandResult` leaves `mAlias` or `mTopic` unchanged while filling `mResultCode` and `mReason`. A zero-code register with an empty or null argument list does not touch "xiaomi_id". A zero-code register with a real id still stores it. A failed `onReceiveRegisterResult` leaves `mRegId` untouched and records the code.

@@ -33,7 +33,7 @@
     private String mEndTime;
 
     /**
-     * Starts at -1 and is not assigned anywhere in this class.
+     * Result code of the latest command result received; starts at -1 until one arrives.
      */
     private long mResultCode = -1;
     private String mReason;
@@ -105,13 +105,27 @@
         String firstArg = ((cmdArgs != null && cmdArgs.size() > 0) ? cmdArgs.get(0) : null);
         String secondArg = ((cmdArgs != null && cmdArgs.size() > 1) ? cmdArgs.get(1) : null);
 		
+        // Every result is recorded, so a failure's code and reason remain available afterwards.
+        mCommand = commandType;
+        mResultCode = command.getResultCode();
+        mReason = command.getReason();
+        if (mResultCode != 0) {
+            Logger.info("xxx", "command " + commandType + " failed, resultCode=" + mResultCode
+                    + ", reason=" + mReason);
+        }
+
         // Command names must match exactly. Each branch updates its field only when getResultCode() is 0.
         if ("register".equals(commandType)) {
             if (command.getResultCode() == 0) {
-                mRegId = firstArg;
-                // This is the only place the Xiaomi id is saved to Prefs, where reportPushInfo
-                // reads it.
-                Prefs.getInstance().putString("xiaomi_id", firstArg);
+                if (TextUtils.isEmpty(firstArg)) {
+                    // A success without an id must not overwrite the stored "xiaomi_id".
+                    Logger.info("xxx", "register succeeded without a regId, keeping the stored xiaomi_id");
+                } else {
+                    mRegId = firstArg;
+                    // This is the only place the Xiaomi id is saved to Prefs, where reportPushInfo
+                    // reads it.
+                    Prefs.getInstance().putString("xiaomi_id", firstArg);
+                }
             }
         } else if ("set-alias".equals(commandType)) {
             if (command.getResultCode() == 0) {
@@ -165,6 +179,11 @@
             if (command.getResultCode()  == 0) {  
                 // Unlike onCommandResult, this path does not write "xiaomi_id" to Prefs.
                 mRegId = firstArg;
+            } else {
+                mCommand = commandType;
+                mResultCode = command.getResultCode();
+                mReason = command.getReason();
+                Logger.info("xxx", "register failed, resultCode=" + mResultCode + ", reason=" + mReason);
             }
         }
     }
